The audio, video and oEmbed dialog entries each carry a fixed key, and the comment on the audio factory says that key is what you use to choose the initially selected entry. Yet the three keys exist only as text inside the factory methods. Code that wants to select an entry has to retype the text, and a typo still compiles. Please give callers a supported way to refer to each kind of media and get its key, and to tell from a key which kind it belongs to, with unknown keys handled cleanly. Existing entries must keep their icons, titles, keys and contents.

The three factory methods each hand DialogEntry.create an icon, a localized title, a key and a builder. The key is a bare literal in each call: "audio", "video" and "oEmbed". The comment on createAudioOption says the key identifies the entry among the dialog's entries, for example when choosing the initially selected one. So the key is meant to be used from outside, but the factory offers no name for it. Anyone who follows that comment has to copy the text by hand.

The weak point is that the compiler cannot help with such a copy. The oEmbed key has a capital letter in the middle, so "oembed" is an easy slip. It compiles, and it simply does not equal the key the entry carries. What the dialog does with a key that matches nothing is decided elsewhere and still has to be checked, but probably the wrong entry, or none, ends up selected. The comment also sits on the audio method alone, so a reader of the video or oEmbed method learns nothing about the role of the key.

I want one public type that lists the kinds and owns their keys. A nested enum, MediaKind, with AUDIO, VIDEO and OEMBED fits, because the set is closed: there is one constant per factory method. Three public String constants would be shorter and would cure the retyping. They would still leave every method that takes a key accepting any string, though, and they give no natural home to the question of which kind a given key stands for. With the enum, code can pass a kind around, switch on it, and ask for the key only at the point where the dialog needs it.

The reverse direction is a static fromKey on the enum. It walks the constants and compares keys with equals. The result is a Maybe, since a dialog may well hold entries that do not come from this factory, and a foreign key is then an ordinary case, not a mistake. The factory methods already take Maybe to express an absent item, so callers know the type. Throwing, as valueOf does, would be the wrong shape here; valueOf also works on constant names, so it would want "OEMBED" and not "oEmbed". Comparing as key-of-kind equals argument means a null argument falls through to the empty result as well.

I considered moving the title numbers and the icons into the enum too, so that each kind is described completely in one place. I decide against it. Nobody outside needs the title number, and the icon and the localized text are fetched at the moment an entry is created. Pulling them into enum fields invites loading them once at class initialisation, which could fix the language too early. Keeping those arguments in the factory methods leaves that timing alone.

Concretely, createOEmbedOption passes the literal "oEmbed" today, and afterwards it passes MediaKind.OEMBED.getKey(), which returns the same "oEmbed". For the reverse lookup there is nothing to call at present. With the enum, fromKey("video") gives a Maybe holding VIDEO, while fromKey("Video") gives an empty Maybe, because the comparison is exact. I keep it exact on purpose: a lenient lookup would accept text that does not equal the key the entry actually carries.

Existing callers are not disturbed. MediaOptionsBuilder calls all three factory methods with an empty Maybe and wraps each result in a singleton list; the signatures and return types stay as they are, so those calls compile unchanged and receive entries with the same title, key and builder. Any code that already spells out a key as text also keeps working, since the texts are identical. Such places can move to the enum later, one at a time.

The comments need to follow. The explanation of what the key is for belongs on the enum, where it covers all three kinds, so the audio method no longer needs its own copy. The description at the top of the file should mention that the kinds and their keys are available to other code, because it currently speaks only of a fixed key.

A test should pin the three key texts literally, "audio", "video" and "oEmbed", so that renaming a constant can never quietly alter a key. It should check that fromKey returns the same kind for the key of every constant, which also catches two kinds sharing one key. Last, it should cover the empty result for an unknown key, for a key in the wrong case and for null. If DialogEntry exposes its key, which I still have to check, comparing each created entry's key with its kind completes the picture.

@@ -2,7 +2,8 @@
  * Creates dialog entries for the audio, video and oEmbed media options. Each entry pairs an icon,
  * a localized title, a fixed key and a builder that is prefilled from an existing item or left
  * blank when the Maybe is empty. The mapper methods wrap these factories as Function objects that
- * turn one concrete item into a prefilled entry.
+ * turn one concrete item into a prefilled entry. MediaKind names the kinds of media and owns their
+ * keys, so that other code can pick or recognise an entry without repeating the key text.
  */
 package com.lorvoria.editlive.java2.editor.embed.dialog;
 
@@ -24,22 +25,54 @@
 public final class MediaOptionFactory {
 
     /**
-     * The key "audio" identifies this entry among the dialog's entries, for example when choosing
-     * the initially selected one.
+     * The kinds of media that this factory creates entries for. The key of a kind identifies its
+     * entry among the dialog's entries, for example when choosing the initially selected one.
      */
+    public enum MediaKind {
+        AUDIO("audio"),
+        VIDEO("video"),
+        OEMBED("oEmbed");
+
+        private final String key;
+
+        MediaKind(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * The fixed key carried by every entry of this kind.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind that an entry key stands for. Keys are compared exactly, and a key that
+         * belongs to none of the kinds gives an empty Maybe.
+         */
+        public static Maybe<MediaKind> fromKey(final String key) {
+            for (final MediaKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return Maybe.of(kind);
+                }
+            }
+            return Maybe.<MediaKind>nothing();
+        }
+    }
+
     public static DialogEntry<MediaOption> createAudioOption(final Maybe<MediaItem> mediaElement) {
-        return DialogEntry.create(Icons.audioIcon(), Languages.getString(1646), "audio", AudioOptionBuilder.create(mediaElement));
+        return DialogEntry.create(Icons.audioIcon(), Languages.getString(1646), MediaKind.AUDIO.getKey(), AudioOptionBuilder.create(mediaElement));
     }
 
     public static DialogEntry<MediaOption> createVideoOption(final Maybe<MediaItem> mediaElement) {
-        return DialogEntry.create(Icons.videoIcon(), Languages.getString(1645), "video", VideoOptionBuilder.create(mediaElement));
+        return DialogEntry.create(Icons.videoIcon(), Languages.getString(1645), MediaKind.VIDEO.getKey(), VideoOptionBuilder.create(mediaElement));
     }
 
     /**
      * The configured services go to the builder along with the optional existing media.
      */
     public static DialogEntry<MediaOption> createOEmbedOption(final Collection<OEmbedService> oEmbedServices, final Maybe<OEmbedMedia> mediaElement) {
-        return DialogEntry.create(Icons.oEmbedIcon(), Languages.getString(1638), "oEmbed", OEmbedOptionBuilder.createEmbedPanel(oEmbedServices, mediaElement));
+        return DialogEntry.create(Icons.oEmbedIcon(), Languages.getString(1638), MediaKind.OEMBED.getKey(), OEmbedOptionBuilder.createEmbedPanel(oEmbedServices, mediaElement));
     }
 
     /**
